Saving a base64 image to the album only works with bare base64. Web pages usually supply QR images as data URIs such as "data:image/png;base64,...", and these end in false. Such text should be saved directly, and bare base64 should keep working as it does today.

saveBase64Image hands its base64 argument straight to Base64.decode with Base64.DEFAULT. That suits bare base64, but a canvas or an img tag on a web page normally yields a data URI, where a header and a comma precede the data. The header is mostly letters that are themselves valid base64 characters, so at best the decoder treats them as image data, and at worst it throws on the padding. Either way the result is false, and the caller cannot tell that only the header was in the way.

Take "data:image/png;base64,iVBORw0KGgo=", whose payload is the eight-byte PNG signature. Under the present line, the first four characters, "data", decode to 0x75 0xAB 0x5A, so the bytes cannot start with the 0x89 that a PNG needs. With the header dropped, the decoder gets "iVBORw0KGgo=" and the bytes start with 0x89 0x50 0x4E 0x47. A full image in that form then decodes normally.

The web payment activity already passes a value called pureBase64, so it probably strips the header itself. I prefer to handle this in the saver, so that each caller does not have to repeat it. I only cut when the text starts with "data:", ignoring case because URI schemes are case-insensitive. A colon is not a base64 character, so valid bare base64 never matches and reaches the decoder unchanged. Cutting at the first comma also copes with extra parameters in the header, such as a charset, without parsing them.

A "data:" text with no comma is passed on whole and still fails as it does now. A percent-encoded data URI, or one holding SVG, does not decode to a bitmap and still gives false through the existing catch. The signature stays the same, but the KDoc should state both accepted forms. A test should save the same small PNG as bare base64, with a lower-case header and with an upper-case one, and expect true each time, then expect false for a header without a comma.

@@ -104,7 +104,22 @@
 
 
     /**
+     * Returns the part of [text] that holds the base64 data. For a data URI such as
+     * "data:image/png;base64,iVBORw0KGgo=" that is everything after the first comma; any other
+     * text is returned unchanged.
+     */
+    private fun base64Payload(text: String): String {
+        // A colon is not a base64 character, so bare base64 never matches this prefix.
+        if (!text.startsWith("data:", ignoreCase = true)) {
+            return text
+        }
+        return text.substringAfter(',')
+    }
+
+    /**
      * 保存 base64 图片到相册
+     * @param base64 bare base64 text, or a data URI with base64 content
+     * @param picName 图片文件名
      * @return `true` 保存成功  `false` 保存失败
      */
     suspend fun saveBase64Image(base64: String, picName : String): Boolean {
@@ -141,7 +156,9 @@
             // an image (a null bitmap), give false here and do not reach the outer catch.
             val result = withContext(Dispatchers.IO) {
                 return@withContext try {
-                    val decode = Base64.decode(base64, Base64.DEFAULT)
+                    // The letters of a data URI header would be read as image data, so only the
+                    // payload is decoded.
+                    val decode = Base64.decode(base64Payload(base64), Base64.DEFAULT)
                     val outputStream =
                         (AppContextHolder.context ?: throw RuntimeException("application use illegal, init() first"))
                             .contentResolver.openOutputStream(uri!!)
